The standings screen reports a page view to analytics only when the user swipes or taps to a different tab. The tab that is on screen when the standings first open, normally POINTS, is never reported. Neither is the tab that is showing when the user comes back to the screen or after a rotation. The numbers therefore undercount the most-viewed tab and lose whole visits. Every time a standings tab actually appears, whether on first open, on return or after a restore, it should be reported once, with the same page name and series as a swipe.

Today the only place analytics is called is `onPageSelected`. It builds "STANDINGS||" plus `TABS[pos]` and passes the selected series from `NascarApi`. The fragment returns itself from `getOnPageChangeListener`, so the pager calls that method when the page changes. A ViewPager does not call `onPageSelected` for the page it starts on, though. Opening the standings lands on position 0 and sends nothing. The points tab is only reported once the user has left it and swiped back.

The same gap shows up when the user returns. Leaving for another activity and coming back resumes the fragment on whatever tab was showing, and that page view is lost too. After a configuration change the pager probably restores its saved page and may dispatch `onPageSelected` for it. Whether that happens depends on when the adapter and listener are attached relative to state restore. Either way, the current code does not report the visible tab reliably.

The fix needs to know which tab is on screen without asking the pager. The pager lives in the base class, and this class only supplies the adapter and the listener. So I keep the selected position in a field, `mSelectedPosition`, starting at 0, which matches the tab the pager opens on. `onPageSelected` updates it. `onSaveInstanceState` stores it under a private key, and `onActivityCreated` reads it back when there is saved state. With that in place, `onResume` can report whatever tab is current. `onResume` runs on first display and on every return to the screen, which covers both missing cases in one spot.

I considered two other places to send the first report. `onActivityCreated` runs only once per view, so a return from another activity would still go uncounted. Calling `onPageSelected(0)` by hand from somewhere would also clash with the duplicate guard described below. `onResume` matches what a page view means: the tab is on screen again.

Pulling the analytics call into a small private `reportPage(int)` lets `onResume` and `onPageSelected` send exactly the same page string. The example in the old comment, where position 1 sends "STANDINGS||WINS", moves onto that helper. The helper also ignores positions outside `0` to `TABS.length - 1`. The value can now come from a saved Bundle, and a bad index there should not crash the screen. It does not change anything for positions the pager itself produces, since `getCount` returns `TABS.length`.

Double counting is the main risk. If the pager restores its page after our field has already been restored, it probably fires `onPageSelected` with that same position, and `onResume` reports it as well. To prevent this, `onPageSelected` returns early when `pos` equals `mSelectedPosition`. A real swipe always moves to a different index, so real changes still get through. Swiping from 0 to 1 and back to 0 reports WINS and then POINTS, as it does today.

Two examples. Opening the standings fresh: under the present code nothing is sent until a swipe. Under the new code, `onResume` sends "STANDINGS||POINTS" with the selected series, and a later swipe to position 2 sends "STANDINGS||TOP 10". Rotating while on TOP 5: the present code sends nothing, or one report if the pager happens to dispatch the restored page. The new code restores `mSelectedPosition` as 3, sends "STANDINGS||TOP 5" from `onResume`, and skips a restore-time `onPageSelected(3)` as a duplicate.

One intended difference is that coming back to the screen from another activity now counts as a fresh page view. That is the missing behaviour the task describes. Callers are unaffected. Both the home activity and the standings activity only create the fragment with its no-argument constructor, and none of the public overrides change their signatures. The home activity creates a new instance whenever it switches to standings, so the field starting at 0 matches the pager's first page there.

I call `super` in `onResume` and `onSaveInstanceState` so that anything the base tabbed fragment does in those callbacks still runs. The saved key is private to this fragment's own Bundle, and nothing else reads it. The `TABS` order and the `getItem` switch stay as they are. The comment on `TABS` still holds, and the index used for analytics is the same index used for titles.

A test should drive the fragment through its lifecycle and check that resuming it once produces exactly one "STANDINGS||POINTS" call. It should check that `onPageSelected(1)` then produces "STANDINGS||WINS". It should check that saving state on position 3 and recreating yields one "STANDINGS||TOP 5" even if `onPageSelected(3)` arrives during restore. It should also check that an out-of-range position in a crafted Bundle sends nothing and does not throw.

@@ -26,12 +26,39 @@
      * the fragment.
      */
     private static final String[] TABS = new String[] { "POINTS", "WINS", "TOP 10", "TOP 5" };
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The tab currently on screen. The pager only calls onPageSelected when the page changes, so
+     * the tab shown first (or restored after a configuration change) is tracked here and reported
+     * from onResume.
+     */
+    private int mSelectedPosition = 0;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         
         getActivity().setTitle(R.string.title_standings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pager does not call onPageSelected for the page it starts on, so report it here.
+        reportPage(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -95,8 +122,23 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		 // E.g. selecting position 1 sends "STANDINGS||WINS" along with the selected series.
-		 Analytics.getInstance().page("STANDINGS||" + TABS[pos], NascarApi.getInstance().getSelectedSeries());
+		if (pos == mSelectedPosition) {
+			// Already reported, e.g. when the pager restores its saved page.
+			return;
+		}
+		mSelectedPosition = pos;
+		reportPage(pos);
+	}
+
+	/**
+	 * Sends the page view for the given tab. E.g. position 1 sends "STANDINGS||WINS" along with the
+	 * selected series.
+	 */
+	private void reportPage(int pos) {
+		if (pos < 0 || pos >= TABS.length) {
+			return;
+		}
+		Analytics.getInstance().page("STANDINGS||" + TABS[pos], NascarApi.getInstance().getSelectedSeries());
 	}
 
 	@Override
